The player screen shows the wrong length and position whenever the player has no duration yet. After a chapter change the screen starts from the chapter's own length. The first progress tick then replaces that length with whatever the player reports, even 0 or a negative value. The seek bar collapses and the total reads zero while the elapsed time keeps counting. A position slightly past the end can also show more time played than the chapter has. The chapter's length should stay in use until the player knows a real one, and the shown position should stay between zero and the total.

Today onChapterChanged sets the chapter name and dims the skip buttons. It then calls onProgress(0, chapter.audioLength), so the bar and both time labels start at zero of the chapter's length. Its comment says the length is replaced by the MediaPlayer's duration at the next progress tick. That replacement is unconditional: onProgress takes totalSeconds as it comes, passes it to voiceSeekBar.setMax and writes it into totalPositionView. Nothing in the callback remembers the chapter's length after that first call.

This matters because a player that has not finished preparing, or is streaming, often cannot give a duration yet. It then reports 0 or less. In that case the next tick throws away the good length from the chapter data. The bar's maximum becomes 0, so setProgress has nowhere to go and the bar sits at its start. The total label shows zero, or whatever getTimeStringFromSecond makes of a negative number. Meanwhile currentPositionView keeps showing the real elapsed seconds, so the two labels disagree.

Take a chapter whose audioLength is 300, and a first tick of (12, 0). Today the bar gets max 0 and cannot show progress 12. The current label shows the text for 12 seconds and the total label shows the text for 0 seconds. With the change, the total falls back to the chapter's 300. The bar gets max 300 and progress 12, and the labels read 12 seconds of 300.

The second weakness is the position itself. onProgress hands second straight to setProgress and to the label. A tick of (301, 300), which rounding at the end of a track can easily produce, shows 301 seconds played of a 300-second chapter. A negative position before the player is ready shows as a negative time. The bar clamps such values silently, but the text does not, so the bar and the label can disagree. With the change, (301, 300) shows 300 of 300, and (-1, 300) shows 0 of 300.

I want the callback to keep one piece of state: the current chapter's length in seconds from the chapter data. It is set in onChapterChanged, floored at 0 so a bad audioLength cannot leak into the bar. onProgress then works out the total first: the player's value when it is positive, and the remembered chapter length otherwise. Next it clamps the position to the range from zero to that total. When no total is known at all, only the lower bound applies, because there is no upper bound to trust. Both values then go through the existing code path, so the pressed check and the rule that the total is written even during a drag stay exactly as they are.

Another option would be to check for a missing duration in onChapterChanged only, or to skip ticks whose total is not positive. Skipping ticks would freeze the current label too, even though the position the player reports is still correct. Handling it in onProgress keeps every tick useful and covers later ticks as well as the first. That matters if the player loses its duration again, for example after a seek on a stream. I put the two decisions in two small private methods, so onProgress still reads as a plain "update the views" method and each rule carries its own comment.

The field needs no reset in onBookLoaded. Each chapter change overwrites it. The activity builds its own VoiceStateCallback, so a screen attached later starts from zero until a chapter arrives. Resetting on onBookLoaded would even be harmful: VoicePlayer.setCallback repeats onBookLoaded to a late screen, and if that repeat came after the chapter's own repeat, it would wipe a length that is still valid. Everything runs on the main thread, as the header says, so a plain int field needs no synchronisation.

Two comments become false and must be mended. The one in onChapterChanged now says that audioLength stays as the total until a tick brings a positive duration, and comes back whenever a tick brings none. The class header gets a sentence saying the chapter's length stands in for a missing total and that the shown position is kept within bounds. Callers see no change in signatures. The activity still passes `this` to the constructor, and VoicePlayer calls the same methods with the same arguments. The seek bar's maximum will now more often be the chapter length rather than 0. The activity's seek handling probably reads the bar's progress in seconds, so dragging within a fallback maximum should still map to real positions. That is worth checking once.

There are some edge cases. A chapter with audioLength 0 and a tick with total 0 still give a total of 0 and an unclamped but non-negative position, which is no worse than today. A negative audioLength is treated as 0, so onChapterChanged now shows a zero total instead of a negative one. When the player reports a positive total, that total always wins, even if it differs from the chapter data. The fallback is only for missing values; it is not there to second-guess the player.

A test should pin down the following, probably with Robolectric views or a stubbed activity. After onChapterChanged with length 300, onProgress(12, 0) sets the bar's max to 300 and its progress to 12. onProgress(301, 300) shows 300, and onProgress(-1, 300) shows 0. onProgress(40, 500) uses 500 even though the chapter said 300. While the bar is pressed, only the total label changes, and it shows the fallback when the reported total is 0.

@@ -2,7 +2,9 @@
  * Turns VoicePlayer callbacks into changes on RealVoiceActivity's views by using its
  * package-visible fields directly. The player calls it on the main thread, so views are changed
  * without posting. A chapter change resets the shown progress to zero of the chapter's audioLength
- * until the player reports its real position.
+ * until the player reports its real position. The chapter's audioLength also stands in for the
+ * total whenever the player reports no length of its own (0 or less), and the shown position is
+ * kept between zero and that total.
  */
 package com.tormelin.realvoice;
 
@@ -18,6 +20,11 @@
 /** Shows on the player's screen what the player does. */
 class VoiceStateCallback implements VoicePlayer.Callback {
     private final RealVoiceActivity activity;
+    /**
+     * Seconds of the current chapter as the chapter data gives them, or 0 when no chapter is known
+     * yet. Used as the total while the player cannot report a duration.
+     */
+    private int chapterSeconds;
 
     VoiceStateCallback(RealVoiceActivity activity) {
         this.activity = activity;
@@ -49,8 +56,9 @@
         // The two flags are true at the first and at the last chapter. With count 1, index 0 sets
         // both.
         activity.setSkipButtonsDimmed(index == 0, index == count - 1);
-        // audioLength comes from the chapter data. It is replaced by the MediaPlayer's duration at
-        // the next progress tick.
+        // audioLength comes from the chapter data. It stays the total until a progress tick brings
+        // a positive duration from the MediaPlayer, and is used again whenever a tick brings none.
+        chapterSeconds = Math.max(chapter.audioLength, 0);
         onProgress(0, chapter.audioLength);
     }
 
@@ -61,15 +69,37 @@
 
     @Override
     public void onProgress(int second, int totalSeconds) {
+        int total = resolveTotal(totalSeconds);
+        int shown = clampSecond(second, total);
         // While the user drags the bar, it shows where the drag is.
         if (!activity.voiceSeekBar.isPressed()) {
-            activity.voiceSeekBar.setMax(totalSeconds);
-            activity.voiceSeekBar.setProgress(second);
-            activity.currentPositionView.setText(activity.getTimeStringFromSecond(second));
+            activity.voiceSeekBar.setMax(total);
+            activity.voiceSeekBar.setProgress(shown);
+            activity.currentPositionView.setText(activity.getTimeStringFromSecond(shown));
         }
         // The total is set even while the bar is pressed, because a drag does not change the
         // chapter's length.
-        activity.totalPositionView.setText(activity.getTimeStringFromSecond(totalSeconds));
+        activity.totalPositionView.setText(activity.getTimeStringFromSecond(total));
+    }
+
+    /**
+     * Returns the player's total when it has one, and the chapter's own length otherwise. A player
+     * that does not know the duration yet, for example while a stream is still preparing, reports
+     * 0 or less.
+     */
+    private int resolveTotal(int totalSeconds) {
+        return totalSeconds > 0 ? totalSeconds : chapterSeconds;
+    }
+
+    /**
+     * Keeps a reported position between zero and the total, so that the text never shows more
+     * time played than the chapter has. With no known total only the lower bound applies.
+     */
+    private int clampSecond(int second, int total) {
+        if (second < 0) {
+            return 0;
+        }
+        return total > 0 ? Math.min(second, total) : second;
     }
 
     @Override
